At the end of a theme with no further pages, dragging up past the threshold should ask for the next theme once. Today, if the finger keeps moving up, distance builds again and a second theme can be requested. Momentum left over from a fling also counts as dragging, so a hard flick can change the theme by itself.

One continued upward pull must request at most one theme, and only finger movement should count, from the first movement at the end. Lifting the finger, scrolling back down or leaving the end starts over. Paging requests stay as they are.

The theme change at the end of the grid depends on two values: the distance in `scrollOverscroll` and the `canceled` flag inside the connection. Despite its name, `canceled` has to be true before any upward movement is added. When the total exceeds `maxOverscrollToLoadNextPage`, the code zeroes the total, sets `canceled` to false and launches the request. The comment there says that this stops the next events from firing a second theme change. That promise does not hold.

The cause is how the flag gets armed. Every `onPreScroll` call at the end of a grid without a next page runs `scope.launch { canceled = true }`. The scope comes from the composition, so I expect the launched body to be dispatched and to run after `onPreScroll` returns. The event that crosses the threshold therefore queues its own arming first and then writes false. The queued coroutine runs afterwards and writes true again, so gathering is allowed once more.

Take a threshold of 200 px and steady events of -90 px, with the queued coroutine running between events. Today the first event only arms the flag and the total stays 0. The second, third and fourth give 90, 180 and 270, so the fourth fires and clears the total. The fourth event's own coroutine then arms the flag again. Events five, six and seven give 90, 180 and 270 once more, and the seventh sends a second request from the same pull.

A downward event has the same ordering problem. Arming does not look at direction, so a positive `available.y` at the end also queues `canceled = true` before its branch writes false. The total is cleared correctly, but the flag ends up armed, contrary to what the comment on that branch says. The flag is really just a delayed copy of a condition that can be computed on the spot: the end is reached and the theme has no next page.

The second fault is that `onPreScroll` receives `source` and never looks at it. A grid reports its fling through the same callback, with a different source from finger movement. Once the end is reached during a fling, each remaining momentum step is added to the total like a drag. Three steps of -90 px after arming reach 270 px, and the theme changes although nobody pulled past the end. Clearing in `onPostFling` comes too late to prevent that.

Making the arming synchronous is not enough on its own. The next event at the end would arm the flag again straight away, so the same pull could still fire twice. What the code needs to remember is the opposite fact: this pull has already asked for a theme. I replace `canceled` with `isNextThemeRequested`, which is set when the threshold is passed and blocks further gathering until the pull is over. The eligibility conditions become a plain local value computed within the same call.

That new state cannot live inside the connection object. The connection is remembered with `viewState.currentTheme` as its key, so a new theme that arrives while the finger is still down creates a fresh object with fresh fields. If the end still counts as reached at that moment, for example because the new theme is short, the rest of the old pull would start gathering against the new theme. Keeping the state in its own `remember` next to `scrollOverscroll` lets it survive that rebuild.

The pull has to end reliably, so I do the reset in `onPreFling` instead of `onPostFling`. The pre-fling callback runs when the drag is released, before any momentum. The post-fling callback may never run if a new touch interrupts the fling, and a leftover request state would then block the next drag. One visible consequence is that `scrollOverscroll`, which also feeds the grids' `bottomInset`, returns to 0 at release and not after the fling. That is fine, since momentum no longer adds to it.

The two existing reset points stay: a downward scroll, and `onPostScroll` finding that the end has been left. Both now clear the distance and the request state together through one small helper. Leaving the end matters for input that may not finish with a fling callback, such as a mouse wheel, because scrolling through the new theme then allows another request. Someone who reverses direction and pulls up again still has to cover the full threshold.

With the new lines and the same -90 px finger events, the totals are 90, 180 and 270, so the third event fires. Every later upward event in that pull leaves the total at 0 and sends nothing. The request comes one event earlier than before because the first event now counts. This also agrees with the comment's own example, where three events of -30 px give 90 px. Fling steps of any size leave the total at 0 and no longer play the threshold haptic.

I leave paging alone. `onLoadMoreItemRequested` is still called for every scroll event at the end while `nextPage` is set, whatever the direction or source, because a fling into the end should go on loading items. The comment there already warns that the caller may get the request many times. The comparison with the threshold stays strict, so a total of exactly 200 px still does not fire, and the confirm haptic still precedes the theme request.

A test should send events through the nested scroll and count `onLoadNextThemeRequested`. A long upward drag of several thresholds should give exactly one call, also when `currentTheme` is replaced halfway while the grid remains at its end. A fling into the end should give none. Two separate drags past the threshold should give two, including when the second begins during the first one's fling. With a next page present, the test should see paging requests and no theme request.

@@ -4,8 +4,8 @@
  * QuaroVoViewState, and every change leaves through the callbacks. Both grids stay composed and
  * are stacked by zIndex, and two shared Animatables are fed to them crosswise so a pinch or a
  * toolbox tap can swap layouts. A nested scroll connection adds up the upward drag past the end of
- * the visible grid. It asks for more items while the theme has a next page, and past a threshold
- * it asks for the next theme.
+ * the visible grid. It asks for more items while the theme has a next page. Without one, a pull
+ * past a threshold asks for the next theme, once per pull.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.screen
 
@@ -142,9 +142,13 @@
             }
         }
     // Pixels of upward drag gathered while the end of the grid is reached. It also feeds the
-    // grids' bottomInset, and it is cleared after a fling, on a downward drag, when the end is
-    // left and when a theme change fires.
+    // grids' bottomInset, and it is cleared when the finger lifts, on a downward scroll, when the
+    // end is left and when a theme change fires.
     val scrollOverscroll = remember { mutableFloatStateOf(0f) }
+    // True once the current pull has asked for the next theme, which stops it from gathering more
+    // distance. It is kept outside the connection below, because a new theme rebuilds that
+    // connection and may arrive while the finger is still down.
+    var isNextThemeRequested by remember { mutableStateOf(false) }
     // Only the current layout's grid is watched for its end, so reaching the end of the hidden
     // grid has no effect.
     val currentGridState =
@@ -154,23 +158,25 @@
         }
     currentGridState.ObserveEndOfGrid { isEndOfGridReached = it }
 
-    // Rebuilt for each new currentTheme, which also resets the canceled flag for the new theme.
+    // Rebuilt for each new currentTheme; isNextThemeRequested survives the rebuild.
     val nestedScrollConnection =
         remember(viewState.currentTheme) {
             object : NestedScrollConnection {
-                // overscroll is only accumulated once this flag has been armed
-                var canceled = false
-
                 /**
-                 * Any fling ends the gathering, so a drag must start again from zero to reach the
-                 * threshold.
+                 * Ends the current pull: the next one starts from zero and may ask for a theme.
                  */
-                override suspend fun onPostFling(
-                    consumed: Velocity,
-                    available: Velocity,
-                ): Velocity {
+                private fun resetPull() {
                     scrollOverscroll.floatValue = 0f
-                    return super.onPostFling(consumed, available)
+                    isNextThemeRequested = false
+                }
+
+                /**
+                 * Runs when the finger lifts, before the fling, so the pull ends even if a new
+                 * touch interrupts that fling.
+                 */
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    resetPull()
+                    return super.onPreFling(available)
                 }
 
                 /**
@@ -185,32 +191,33 @@
                     // be reset.
                     onUpdateResetGridPositionRequested(false)
 
-                    // at the end of the grid, load the next page or arm the theme change
-                    if (isEndOfGridReached) {
-                        // While a next page exists, each scroll event at the end asks for more
-                        // items, so the caller may get this request many times in a row.
-                        if (viewState.currentTheme?.nextPage != null) {
-                            onLoadMoreItemRequested()
-                        } else {
-                            // The flag is set inside a launched coroutine, so the check below in
-                            // this same call may still see the earlier value.
-                            scope.launch { canceled = true }
-                        }
+                    // While a next page exists, each scroll event at the end asks for more
+                    // items, so the caller may get this request many times in a row.
+                    val hasNextPage = viewState.currentTheme?.nextPage != null
+                    if (isEndOfGridReached && hasNextPage) {
+                        onLoadMoreItemRequested()
                     }
+
+                    // Only the finger can pull toward the next theme; fling momentum is ignored.
+                    val canPullToNextTheme =
+                        source == NestedScrollSource.UserInput &&
+                            isEndOfGridReached &&
+                            !hasNextPage &&
+                            !isNextThemeRequested
 
                     when {
                         // A negative y means the user drags the content upward, beyond the end.
                         // Subtracting makes the total grow. For example, three events of -30 px
                         // give 90 px, and once the total passes a 200 px threshold the theme
                         // change fires.
-                        available.y < 0 && isEndOfGridReached && canceled -> {
+                        available.y < 0 && canPullToNextTheme -> {
                             scrollOverscroll.floatValue -= available.y
-                            // On passing the threshold the total and the flag are cleared first,
-                            // so the next events cannot fire a second theme change. The confirm
-                            // haptic and the request then run in a coroutine.
+                            // On passing the threshold the total is cleared and the request is
+                            // noted first, so the rest of this pull cannot fire a second theme
+                            // change. The confirm haptic and the request then run in a coroutine.
                             if (scrollOverscroll.floatValue > maxOverscrollToLoadNextPage) {
                                 scrollOverscroll.floatValue = 0f
-                                canceled = false
+                                isNextThemeRequested = true
                                 scope.launch {
                                     haptic.performHapticFeedback(HapticFeedbackType.Confirm)
                                     onLoadNextThemeRequested()
@@ -222,12 +229,9 @@
                             }
                         }
 
-                        // Any downward drag drops the gathered distance and disarms the flag, so
-                        // the user must return to the end and drag again.
-                        available.y > 0 -> {
-                            scrollOverscroll.floatValue = 0f
-                            canceled = false
-                        }
+                        // Any downward scroll ends the pull, so the user must return to the end
+                        // and drag the full distance again.
+                        available.y > 0 -> resetPull()
                     }
                     return Offset.Zero
                 }
@@ -240,8 +244,7 @@
                     // After the grid has scrolled, leaving the end clears the state even if no
                     // downward event came through onPreScroll.
                     if (!isEndOfGridReached) {
-                        scrollOverscroll.floatValue = 0f
-                        canceled = false
+                        resetPull()
                     }
                     return Offset.Zero
                 }
